Building this lambda takes twenty-two positional arguments: eighteen Function0 slots, the Function1 slot wedged between the twelfth and thirteenth, a modifier and two flag words. Nothing catches a slot dropped or shifted by one. The only way back to the slots is through eighteen separately named fields. I would like to be able to pass the eighteen content slots as one ordered array, with a wrong count rejected at construction time. I would also like to read them back in the same order, singly by position or all together. The existing constructor and invoke must behave exactly as today.

Today the class is a plain holder. One constructor takes c1 through c12, then contentSlot, then c13 through c18, then the modifier and the two flag words. It copies each into a public final field of the matching name. invoke casts the Composer, checks that b is an Integer, sets bit 0 of flagsChanged, and runs both flag words through updateChangedFlags. It then hands everything to ComposeHelpers.DayGrid in field order. The only known caller builds it from Kotlin with all twenty-two arguments spelled out in a row.

The weakness is in how the slots get in and out, not in invoke. With eighteen arguments of the same type, Function0, the compiler cannot tell a correct call from one where two slots are swapped. It also cannot catch a call where c13 has slid in front of contentSlot. Any code that wants to treat the slots uniformly has to name all eighteen fields one by one. That includes iterating over them, comparing two instances slot by slot, or rebuilding one with a single slot replaced. The ordering rule lives only in a field comment.

I want an array form next to the positional form. A second constructor takes a Function0[] of the eighteen content slots in DayGrid order, plus contentSlot, the modifier and the two flag words. It delegates with this(...) to the existing constructor, so the fields are filled by exactly the same code. contentSlot stays a separate parameter because it has a different type and a fixed place between content12 and content13. Putting it in a mixed Object[] would bring back the ordering problem I am trying to remove. The twelve-then-six split of the array across the delegation mirrors the order DayGrid already receives.

The count check has to run before any element is read. A Java constructor cannot run statements before this(...), so the check goes into a small static helper, checkedContents. It throws IllegalArgumentException when the length is not CONTENT_COUNT, and otherwise returns the array itself. Its result is indexed for the first argument, and Java evaluates arguments left to right, so the check happens before contents[1] through contents[17] are touched. A seventeen-element array therefore fails with "Expected 18 content slots but got 17" rather than an ArrayIndexOutOfBoundsException from deep in the argument list. A null array fails with a NullPointerException on length, which is what indexing it would have done anyway. Null elements pass through unchanged, just as the positional constructor lets null arguments through today.

The new constant is public because a caller building the array needs the same number. It also keeps the message and the bounds check of the accessor in step.

For reading, contents() returns a fresh array of content1 through content18 in that order. Because it is fresh, a caller cannot write through it into the final fields. content(int) returns one slot by the same 1-based position the field names use, so content(13) is content13. I chose 1-based on purpose. A 0-based accessor next to fields named content1 onward would invite exactly the off-by-one this work is meant to prevent. The accessor rejects positions outside 1..CONTENT_COUNT with IndexOutOfBoundsException, naming the position, and otherwise reads from contents().

Two examples. Given an array a of eighteen lambdas, the new constructor yields content1 == a[0], content12 == a[11] and content13 == a[12]. DayGrid then receives a[11], contentSlot and a[12] in that order, the same sequence the positional call produces. content(13) returns a[12], and contents()[12] is the same object. With flagsChanged of 6, invoke still passes updateChangedFlags(7), and flagsChanged2 still passes as is. invoke is untouched.

Nothing else has to change. The Kotlin caller keeps using the twenty-two-argument constructor, which is not modified. The new constructor has five parameters, so overload resolution cannot confuse the two. No field is renamed or retyped. The file header and the class comment gain a sentence about the array form. The field comment gains the note that the array and the accessor follow the same order, so the ordering rule is stated once and tied to the new entry points.

A test should pin down four things. First, the array constructor and the positional constructor produce instances whose fields match slot for slot. Second, both lengths 17 and 19 are rejected with IllegalArgumentException before any field is set. Third, content(1) and content(18) return the ends, while content(0) and content(19) throw. Fourth, writing into the array returned by contents() does not affect what a later call returns.

@@ -1,7 +1,8 @@
 /*
  * Stores eighteen Function0 arguments, one Function1, a modifier and two flag words in final
  * fields. Each invoke replays the same DayGrid call with these inputs on the Composer it receives.
- * b is checked but not otherwise used.
+ * b is checked but not otherwise used. The eighteen Function0 slots can also be passed in and read
+ * back as one array in DayGrid order.
  */
 package app.ui.compose4;
 
@@ -19,12 +20,19 @@
 
 /**
  * Calls {@link ComposeHelpers#DayGrid} with the captured slots and updated change flags.
+ * Besides the positional constructor, the content slots may be given as one ordered array.
  */
 public final class ScaffoldContentLambda implements Function2 {
 
     /**
+     * Number of Function0 content slots, content1 through content18.
+     */
+    public static final int CONTENT_COUNT = 18;
+
+    /**
      * Passed to DayGrid in field order, with contentSlot between content12 and content13; the
-     * constructor keeps the same order.
+     * constructors keep the same order, and the array form and {@link #content(int)} number the
+     * Function0 slots 1 to 18 with contentSlot left out.
      */
     public final Function0 content1, content2, content3, content4, content5,
                                   content6, content7, content8, content9, content10,
@@ -60,6 +68,34 @@
         this.flagsChanged2 = flagsChanged2;
     }
 
+    /**
+     * Takes the eighteen Function0 slots as one array in DayGrid order, content1 first and
+     * content18 last; contentSlot is passed on its own as it sits between content12 and content13.
+     */
+    public ScaffoldContentLambda(
+            Function0[] contents,
+            Function1 contentSlot,
+            ModifierChain modifier,
+            int flagsChanged, int flagsChanged2) {
+        this(checkedContents(contents)[0], contents[1], contents[2],
+             contents[3],  contents[4],  contents[5],
+             contents[6],  contents[7],  contents[8],
+             contents[9],  contents[10], contents[11],
+             contentSlot,
+             contents[12], contents[13], contents[14],
+             contents[15], contents[16], contents[17],
+             modifier,
+             flagsChanged, flagsChanged2);
+    }
+
+    private static Function0[] checkedContents(Function0[] contents) {
+        if (contents.length != CONTENT_COUNT) {
+            throw new IllegalArgumentException(
+                "Expected " + CONTENT_COUNT + " content slots but got " + contents.length);
+        }
+        return contents;
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         // The next line throws if b is null or not an Integer; its value plays no other part.
@@ -80,4 +116,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new array of content1 through content18 in DayGrid order, without contentSlot.
+     */
+    public Function0[] contents() {
+        return new Function0[] {
+            content1,  content2,  content3,  content4,  content5,
+            content6,  content7,  content8,  content9,  content10,
+            content11, content12, content13, content14, content15,
+            content16, content17, content18
+        };
+    }
+
+    /**
+     * Returns the content slot at the given 1-based position, so content(13) is content13.
+     */
+    public Function0 content(int position) {
+        if (position < 1 || position > CONTENT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Content slot " + position + " is outside 1.." + CONTENT_COUNT);
+        }
+        return contents()[position - 1];
+    }
 }
